When the root command form opens with blank fields, the log does not say whether there was no saved action, the saved data was unreadable, or the saved command was empty. Make these cases distinguishable in the log without exposing the command or name text.

The form reads its saved state with `RootCommandInput().parseOrLog(actionData, "?")` and casts the result to a nullable `RootCommandInput`. A null result skips the `input?.let` block, and the comment above the call says that both fields then stay as inflated. This code records nothing about which path it takes. `parseOrLog` probably logs a parse failure itself, judging by its name, but the tag-like argument here is only "?", which does not point to this form. A successful parse with no command in it is not reported here at all.

I want the outcome logged right after the parse, because `input` and `actionData` are both at hand there and the two kinds of null can be told apart. If both are null, the user is most likely creating a new action, so a debug line is enough. If `actionData` is present but `input` is null, something saved is lost from the form, and that deserves a warning. An input whose `command` is null or empty also gets a warning, since a root command action without a command is hardly useful. Everything else is a normal restore at debug level. Passing a better string than "?" to `parseOrLog` would be smaller, but it would not cover the empty command.

A root command can contain a password or a private path, so I log only lengths. For example, a saved command "ls" with the name "List" leaves no message from this code today; it will give a debug line with command length 2 and name length 4. A null command with the name "Reboot" is equally silent today and will give a warning with name length 6. A null name counts as length 0.

The parse call and the `input?.let` that follows it keep their behaviour, so the form fills as before. A test should pin down the level for each of the four cases and check that no message contains the command or name text. It still has to be checked whether a new action arrives with null `actionData` or with an empty value, because an empty value that parses to null would be logged as a warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.lifecycle.si5
@@ -72,6 +73,23 @@
         // both fields as inflated.
         val input = RootCommandInput().parseOrLog(actionData, "?") as RootCommandInput?
 
+        // Log which restore path is taken. The command and the name may hold private values, so
+        // only their lengths are logged, never their text.
+        val tag = "TakeRootCommandInput"
+        val commandLength = input?.command?.length ?: 0
+        val nameLength = input?.name?.length ?: 0
+        when {
+            input == null && actionData == null ->
+                Log.d(tag, "No saved action data, fields stay as inflated")
+            input == null ->
+                Log.w(tag, "Saved action data gave no root command, fields stay as inflated")
+            commandLength == 0 ->
+                Log.w(tag, "Saved root command is empty, name length: $nameLength")
+            else ->
+                Log.d(tag, "Restoring root command, command length: $commandLength, " +
+                        "name length: $nameLength")
+        }
+
         input?.let {
 
             rootCommandEt.setText(it.command)
